Every progress event rewrites the saved download map and re-posts the status-bar notification, even when the whole percent shown hasn't changed. That is many disk writes and notification updates with no visible difference. Save and refresh only when the displayed percentage actually moves.

onDownloadProgress updates both the listener's record and the cached record on every call. It then calls saveDownloadInfoMap and notifyDownloadStatusNotification unconditionally, and the notification is passed (int) percent. The comment above the save says this outright: the map is saved on every progress event. Download callbacks usually fire many times per percent. So the map is written and the notification re-posted repeatedly with the same truncated value. For example, 57.2 and then 57.6 both produce a save and a notification showing 57.

I want to remember the last whole percent that was written and shown, and skip both steps while (int) percent stays the same. The client event through EventCenter and the in-memory record fields still update on every call, so in-app progress keeps its fractional precision. Only the persistence and the status bar are thinned out. I considered a time-based throttle, but the notification's progress bar only has whole-percent resolution anyway, so keying on the truncated value drops only updates that change the one-decimal percent in its content text. It also needs no clock.

The remembered value starts at -1, so the first event, even at 0.0, always saves and notifies. With the new lines, 57.2 saves and shows 57, 57.6 returns early after updating the records, and 58.0 saves and shows 58. The stored progress may now trail the live value by under one percent. The comment above the save has to say that instead of "every progress event".

onDownloadFailure replaces the progress notification with a pause notification. It also saves the map itself. If progress later resumes at the same whole percent through this listener, the early return would leave the paused notification up. So the failure handler resets the remembered percent to -1. A test should feed 57.2, 57.6 and 58.0 and expect two saves and two notifications. It should also check that after a failure, another 58.x event notifies again.

@@ -26,6 +26,12 @@
     public final GameManager downloadTask;
     public final int taskId;
     public final GameInfo gameInfo;
+
+    /**
+     * Whole percent last written to the map and shown in the status bar, or -1 before the first
+     * progress event. Progress events within the same whole percent skip both.
+     */
+    private int lastSavedPercent = -1;
 
     public GameDownloadListener2(GameManager downloadTask, int taskId, GameDownloadInfo downloadInfo,
                                  GameInfo gameInfo) {
@@ -108,6 +114,8 @@
         // Marks the task as interrupted rather than removing it. The cached record copies the
         // progress and state so the task can be shown as paused.
         downloadInfo.state = GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT;
+        // The pause notification replaces the progress one, so the next progress event must show again.
+        lastSavedPercent = -1;
 
         GameDownloadInfo downloadInfoCache = downloadTask.dataCache.getDownloadInfo2(downloadInfo.gameId);
         if (downloadInfoCache != null) {
@@ -174,15 +182,20 @@
             downloadInfoCache.notifyContentMsg = notifyContentMsg;
             downloadInfoCache.downloadedPercentTotalSize = progressPercent;
         }
-        // The map is saved on every progress event, so the stored progress follows the live
-        // download.
+        // The map is saved and the status bar refreshed only when the whole percent changes, so
+        // the stored progress follows the live download to within one percent.
+        int wholePercent = (int) percent;
+        if (wholePercent == lastSavedPercent) {
+            return;
+        }
+        lastSavedPercent = wholePercent;
         downloadTask.dataCache.saveDownloadInfoMap();
 
         // update status bar
         String progressTitle = ResourceUtil.getFormattedString(R.string.download_game_progress_msg_format,
                 gameInfo.getGameName());
         downloadTask.notifyDownloadStatusNotification(downloadUrl, progressTitle, notifyContentMsg,
-                (int) percent, true, false, "");
+                wholePercent, true, false, "");
     }
 
     @Override
